The invoke method of ActionButtonContent handles three unrelated contents in one long body. Each branch repeats the same composer and changed-flags casts and its own return, kinds 0 and 1 are bare numbers, and the default branch nests the loading and action drawing inside the skip check. This makes it easy to alter one case and miss another. Restructure it so that the shared argument handling exists once, the fixed kinds have readable names, and the loading and action drawing can each be read on their own. What gets drawn, the group keys and the accepted arguments must stay the same.

The invoke method does two jobs at once. It unpacks the untyped arguments p1, p2 and p3, and it also draws whatever the kind asks for. The unpacking is written three times: every branch of the when casts p2 to c0.o_2, converts p3 with (p3 as Number).toInt(), and ends with its own return Unit. Nothing in those lines depends on the kind, so the repetition carries no information. It only makes a reader compare the three copies to confirm that they agree.

The default branch is the hardest to follow. It has to read the loading flag, adjust the changed flags, decide whether to skip, and then contain two complete drawing sequences. One sequence opens group 576835739 and draws the indicator. The other opens group 577079337, remembers a ClickHandler and draws the action. A comment has to explain that both sequences leave the group calls balanced, because the nesting does not make that obvious.

I want invoke to be mostly a dispatcher. The two common values, composer and changed, move above the when, and a single return Unit follows it. This is safe for every kind, because each branch already performs both casts before doing anything with the composer. No kind tolerates a wrong p2 or p3 today, so hoisting the casts cannot reject a call that works now.

There is one small difference in order. The default branch currently casts p1 to Boolean before it touches p2 and p3, whereas afterwards p2 and p3 are converted first. This matters only when several arguments are wrong at the same time, and then the call still fails on a cast, just on a different argument. The cast of p1 has to stay inside the default branch, since the other two kinds never look at p1 and must not start failing because of its value.

For the default branch, I move the two drawing sequences into drawProgress and drawAction, which both take the composer. The skip decision stays in invoke, because it needs the flags and isLoading, while the drawing needs only the composer and the properties of the class. Each function then opens and closes exactly one group, so the balance can be checked within a few lines. The comment about balanced calls moves along with the code and is reworded to speak of functions instead of branches.

I considered extracting all three kinds into functions, but kinds 0 and 1 become short once the casts and returns are gone, so moving them would mostly change indentation. I also considered one shared helper for the skip test. The masks differ, though: kind 1 compares changed and 0x51 with 16, while the default branch compares dirty and 0x13 with 18 after possibly setting an extra bit. A helper would have to take both numbers as parameters and would hide the very detail that a reader needs to see.

The numbers 0 and 1 get the names KIND_AMOUNT and KIND_TEXT, and the secondary constructor uses KIND_TEXT instead of a bare 1. The constants keep the same values and sit in a private companion object, so code that passes a raw kind keeps working and the public surface does not grow. The third case stays an else, because it accepts every other number today. Giving it a single named value would suggest a restriction that does not exist.

Take kind 1 with changed equal to 16. Under the present lines, 16 and 0x51 is 16, so composer.E() decides: if it returns true, composer.V() runs and the branch returns Unit. Under the new lines, changed is computed before the when, the same test gives the same answer, and the Unit comes from the end of the method. With changed equal to 17 the mask gives 17, so the text is emitted in both versions.

Now take kind 2 with p1 false and changed 0. The flags become 2 or 4, neither of which meets the 0x13 test, so the action is drawn in both versions. If composer.O() returns the c0.k.a sentinel, a ClickHandler(14, target) is created and stored with m0. If a later pass has an unchanged target and O() returns that handler, it is reused. In drawAction, the calls to g, O and m0 keep their present order, which matters because the remembered value probably depends on the sequence of composer calls. With p1 true, the composer gets b0(576835739), the indicator call and p(false), exactly as before.

The header comment also needs a correction. It says that every branch returns Unit, which stops being true once the branches no longer return, so it should say that invoke returns Unit for every kind. Its statement that the secondary constructor fixes kind to 1 remains right, because KIND_TEXT is 1.

A test should use a recording composer and compare the sequence of calls. For a kind other than 0 and 1, it should check that the loading and non-loading cases each produce one b0 with its own key and one matching p(false), and that an unchanged target keeps its stored handler. For kinds 0 and 1, it should pass null as p1 and expect no failure, which pins down that the Boolean cast stays in the default branch. Finally, it should check that the result is Unit for all three cases, including when composer.V() is called.

@@ -3,7 +3,7 @@
  * p2 is always cast to the composer and p3 to the changed-flags number. p1 is read only by the
  * default branch, as the loading flag. The secondary constructor fixes kind to 1 and stores the
  * text as payload. So payload must be a String for kinds 0 and 1, and an a0.p_2 when the default
- * branch is not loading. Every branch returns Unit.
+ * branch is not loading. invoke returns Unit for every kind.
  */
 package app.billing
 
@@ -27,13 +27,13 @@
     val payload: Any?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    constructor(text: String, value: Long) : this(1, value, text)
+    constructor(text: String, value: Long) : this(KIND_TEXT, value, text)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as c0.o_2
+        val changed = (p3 as Number).toInt()
         when (this.kind) {
-            0 -> {
-                val composer = p2 as c0.o_2
-                val changed = (p3 as Number).toInt()
+            KIND_AMOUNT -> {
                 // Example: changed 16 masks to 16, so composer.E() decides the branch; changed 17
                 // masks to 17 and always emits the text.
                 if ((changed and 0x51) == 16 && composer.E()) {
@@ -47,11 +47,8 @@
                         false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
-                return Unit
             }
-            1 -> {
-                val composer = p2 as c0.o_2
-                val changed = (p3 as Number).toInt()
+            KIND_TEXT -> {
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.V()
                 } else {
@@ -61,12 +58,9 @@
                         null, null, composer, 196608, 0, 131034
                     )
                 }
-                return Unit
             }
             else -> {
                 val isLoading = p1 as Boolean
-                val composer = p2 as c0.o_2
-                val changed = (p3 as Number).toInt()
                 // Example: changed 16 has no bits under 6, so it gains 2 when composer.h returns
                 // false and becomes 18, which meets the 0x13 test below. Changed 0 becomes 2 or 4
                 // and never meets it.
@@ -74,30 +68,45 @@
                 if ((dirty and 0x13) == 18 && composer.E()) {
                     composer.V()
                 } else if (isLoading) {
-                    // Each b0 call is closed by composer.p(false) in the same branch, so both
-                    // branches leave the group calls balanced.
-                    composer.b0(576835739)
-                    val strokeWidth = a0.g_2.a
-                    F3_2.a(d_2.o(o0.o_2.b, a0.g_2.c), this.value, strokeWidth, 0L, 0, composer, 390, 24)
-                    composer.p(false)
+                    drawProgress(composer)
                 } else {
-                    composer.b0(577079337)
-                    val target = this.payload as a0.p_2
-                    val targetChanged = composer.g(target)
-                    // Reuse the remembered click handler unless the target changed
-                    var onClick = composer.O()
-                    // The stored value is also replaced when it is still the c0.k.a sentinel, not
-                    // only when the target changed.
-                    if (targetChanged || onClick === c0.k.a) {
-                        onClick = ClickHandler(14, target)
-                        composer.m0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    a0.g_2.b(0, this.value, composer, onClick as () -> Unit)
-                    composer.p(false)
+                    drawAction(composer)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // The b0 call is closed by composer.p(false) in the same function, here and in drawAction, so
+    // both functions leave the group calls balanced.
+    private fun drawProgress(composer: c0.o_2) {
+        composer.b0(576835739)
+        val strokeWidth = a0.g_2.a
+        F3_2.a(d_2.o(o0.o_2.b, a0.g_2.c), this.value, strokeWidth, 0L, 0, composer, 390, 24)
+        composer.p(false)
+    }
+
+    // Needs an a0.p_2 as payload.
+    private fun drawAction(composer: c0.o_2) {
+        composer.b0(577079337)
+        val target = this.payload as a0.p_2
+        val targetChanged = composer.g(target)
+        // Reuse the remembered click handler unless the target changed
+        var onClick = composer.O()
+        // The stored value is also replaced when it is still the c0.k.a sentinel, not
+        // only when the target changed.
+        if (targetChanged || onClick === c0.k.a) {
+            onClick = ClickHandler(14, target)
+            composer.m0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        a0.g_2.b(0, this.value, composer, onClick as () -> Unit)
+        composer.p(false)
+    }
+
+    // Any other kind draws the progress indicator or the action button.
+    private companion object {
+        const val KIND_AMOUNT = 0
+        const val KIND_TEXT = 1
     }
 }
